When someone applies to join a group without giving a reason, the notice row still shows the "为什么入群？" question with an empty line beneath it, which looks broken. Such rows should show a short placeholder saying no reason was given.

The question block appears for status 0, a pending application, and for statuses 1 and 2, a handled one. In both branches the answer line gets item.reason as it is. If the applicant left the reason out, that value is probably an empty string or null. The row then shows the question label, a blank gap under it and, for status 0, the agree and refuse buttons. An administrator cannot tell whether the reason was never given or simply failed to load.

I want one rule for what the answer line shows, used by both branches. Writing the check inline twice would repeat the same condition in the pending and handled branches. So I put it in a small private helper on the holder, next to isSameYear, which is already the holder's small helper. The helper returns the reason when it has real content and "（未填写）" otherwise. Both setText calls use it. I don't hide the question block when there is no reason. The block also sets the layout for the agree and refuse buttons, and the visibility rules depend only on status, so they stay as they are.

Edge cases: null, the empty string and a reason made only of spaces should all get the placeholder. A space-only reason looks just as empty on screen. The check uses trim and length, so no new import is needed. A real reason, even one with spaces around it, is shown unchanged and untrimmed. Status values outside 0, 1 and 2 still hide the block, so they never reach the helper. A test would bind a status-0 notice with a reason of "" and with null and check the placeholder text. It would also bind a status-1 notice with "想学习" and check that exact text.

Example: a pending notice with reason "" currently shows "为什么入群？" over a blank answer. After the change it shows "为什么入群？" over "（未填写）". A refused notice with reason "想学习" shows "想学习" before and after. Callers see no API change. Only the displayed text differs, and only for empty reasons.

@@ -200,14 +200,14 @@
                 //新申请
                 rlQuestion.setVisibility(View.VISIBLE);
                 tvQuestion.setText("为什么入群？");
-                tvAnswer.setText(item.reason);
+                tvAnswer.setText(getReasonText(item));
                 tvAgree.setVisibility(View.VISIBLE);
                 tvRefuse.setVisibility(View.VISIBLE);
             } else if (item.status == 2 || item.status == 1) {
                 //被同意，被拒绝
                 rlQuestion.setVisibility(View.VISIBLE);
                 tvQuestion.setText("为什么入群？");
-                tvAnswer.setText(item.reason);
+                tvAnswer.setText(getReasonText(item));
                 tvAgree.setVisibility(View.GONE);
                 tvRefuse.setVisibility(View.GONE);
             } else {
@@ -272,6 +272,18 @@
         }
 
         /**
+         * @return 入群理由，未填写时返回提示文字
+         */
+        private String getReasonText(NoticeBean item) {
+            // A null, empty or blank reason would leave an empty line under the question, so a
+            // placeholder is shown instead. A real reason is returned as it is, without trimming.
+            if (item.reason == null || item.reason.trim().length() == 0) {
+                return "（未填写）";
+            }
+            return item.reason;
+        }
+
+        /**
          * @return 是否是同一年
          */
         private boolean isSameYear(long timeA, long timeB) {
